The crafting checks in the underworld tests are thin. The TNT pick repair is tested at a single size, two TNT on a pick at damage 100, with one refusal at exactly zero. Nothing shows that one TNT or a full row of TNT mends 9 points each, that a repair leaving one point is still allowed, or that an over-repair is refused. The magnet recipe is tried only with the first crystal nugget, never with an empty middle. Each crafting test also builds its own throwaway container. I want these rules covered and the grid setup shared.

Two tests in this class go through the crafting manager: `tntPickIsRepairedWithTntInTheCraftingGrid` and `magnetIsCraftedFromRedstoneIronAndACrystalNugget`. Both open with the same five-line anonymous `Container` whose `func_75145_c` returns true. Each wraps it in a 3 by 3 `InventoryCrafting` and then asks `CraftingManager.func_77594_a().func_82787_a(grid, world)` for the result, spelling that call out every time. The magnet test fills its grid from a nine-entry `layout` array in a loop. The repair test sets three slots one by one.

The repair test pins down one data point. A pick at damage 100 with TNT in slots 4 and 8 comes out at 82, which backs the message "each TNT mends 9 points". The next check puts the pick at damage 18, where the same two TNT would reach 0, and expects null with "a repair that would leave no damage is refused". The last two checks reject a second pick and a stray dirt block. That leaves the per-TNT rate seen at only one count, so a recipe that charged a flat 18 for any amount of TNT would pass. The refusal edge is seen from one side only, so a recipe that also refused damage 19, with 1 point left, would pass too. A recipe that let an over-repair through with a negative or clamped damage would pass as well, because nothing tries a pick below 18.

The magnet test takes `OreDictionary.getOres("nuggetCrystal").get(0)` as its nugget and swaps the middle for `field_151074_bl` to show a wrong middle fails. Because it only ever uses the first registered entry, a recipe tied to that one item stack instead of the ore name would pass. Nothing tries an empty middle either, so a recipe that treats the middle as optional would pass.

What I want is a small testing feature plus the cases it makes cheap. The shared player helpers sit right after `start` (`playerTicks`, `stand`, `use`, `hold`, `portal`). Next to them I add two crafting helpers. `craftingGrid(ItemStack... slots)` builds the always-usable dummy container and the 3 by 3 grid, then copies the given stacks in from slot 0 onward, with null leaving a slot empty. `craft(InventoryCrafting)` returns what the crafting manager makes of the grid in the shared overworld, or null. I keep the grid and the lookup apart, rather than writing one helper that takes the stacks and returns the result. The existing tests mutate a grid slot by slot between lookups, and the new ones do the same, so they need the grid itself.

The varargs form also covers partly filled grids. `craftingGrid(pick)` fills only slot 0, and the caller then adds TNT with `func_70299_a`. A local called `grid` next to a method named `craftingGrid` keeps the code readable. Nothing outside this class should depend on these helpers. They are static and package-private like the others, so no caller changes.

With the helpers in place, the repair test starts with `craftingGrid(new ItemStack(OLander.UTntPick, 1, 100), null, null, null, tnt, null, null, null, tnt)`. I build a separate TNT stack for each slot so no two slots share an object. The four lookups become `craft(grid)`. All of its assertions and messages stay exactly as they are, so no check is loosened. The magnet test likewise becomes `craftingGrid(r, r, i, r, c, null, r, r, i)` in place of the array and loop. The slot order is the same as the old `layout`, so the comment describing the rows still holds. I only reword its remark about the nugget, since the test now goes on to try the other entries.

The new repair test loops the TNT count from 1 to 8. The pick goes in slot 0 and TNT in slots 1 through the count, so at 8 every slot is used. For each count it checks four things. A pick at damage 100 comes out at 100 minus 9 times the count. A pick at 9 times the count plus 1 comes out at damage 1. A pick at exactly 9 times the count is refused. A pick at one less than that is refused too. The second and last cases are the ones the present test has no equivalent for. "Would leave no damage" plainly covers a repair past zero, and pinning it keeps a negative-damage pick from ever leaving the grid.

Concretely, with one TNT the loop expects 91 from damage 100, 1 from damage 10, and null from damages 9 and 8. With eight TNT it expects 28 from damage 100, 1 from damage 73, and null from 72 and 71. Under the present tests none of these cases exist. The only repair results checked are 82 from 100 and null from 18. The count of 2 in the new loop reproduces those two and adds damage 19 giving 1 and damage 17 giving null.

I stop at 100 as the starting damage because the existing test already relies on a pick accepting that damage value. The largest starting damage the loop uses beyond that is 73, which is below 100, so the loop never asks for a damage the existing test has not shown to be valid. Every count from 1 to 8 leaves a positive result from 100, so the "mends 9 points" check never runs into the refusal rule.

For the magnet I add two things after the existing wrong-middle check. First, the middle slot is cleared and the grid must then produce nothing. Second, every stack returned by `getOres("nuggetCrystal")` is placed in the middle in turn, and each must yield a stack whose item is `OLander.UMagnet`. If only one nugget is registered, the loop repeats the first positive check, which does no harm. If more are registered, it catches a recipe bound to one of them.

I place the grid-filled stacks directly, as the existing test already does with `get(0)`, rather than copying them. The recipe only reads the grid, and the original test shows that passing the dictionary's own stack works.

I deliberately leave out cases whose outcome I cannot derive from what the tests already assert. Moving the pick and TNT to other slots would assume the recipe is shapeless. A mirrored magnet layout would assume how the recipe was registered. TNT alone in the grid might match some other recipe in the program. Those would be guesses rather than sharpened rules.

The class comment lists what the helpers do: moving the shared player, holding a stack, right-clicking and building portals. I extend it to mention filling a crafting grid to see what it makes, so the comment stays true. The crafting tests never move the player or touch the hotbar, so the remark that tests end near the origin or empty-handed still holds.

@@ -4,8 +4,9 @@
  * and its repair recipe, the magnet recipe, and the hut finder's effect on mobs and its apartment
  * building. The remaining tests cover the cellar portal and riding a mouse. Before start, a config
  * file in a fresh game directory sets the underworld id to DIM, replacing the default 14. The
- * helpers move the shared player, hold a stack in hotbar slot 0, right-click with it, and build
- * portals; tests end with the player near the origin or empty-handed.
+ * helpers move the shared player, hold a stack in hotbar slot 0, right-click with it, build
+ * portals, and fill a crafting grid to see what it makes; tests end with the player near the
+ * origin or empty-handed.
  */
 package com.telronex.OverLander;
 
@@ -92,6 +93,26 @@
         w.func_147449_b(x, y - 1, z, Blocks.field_150343_Z);
         w.func_147449_b(x, y, z, OLander.UnderPortal);
         w.func_147449_b(x, y + 1, z, OLander.UnderPortal);
+    }
+
+    /**
+     * A 3 by 3 crafting grid on an always-usable dummy container, filled from slot 0 onward with
+     * the given stacks; null leaves a slot empty, and slots past the last stack stay empty.
+     */
+    static InventoryCrafting craftingGrid(ItemStack... slots) {
+        Container dummy = new Container() {
+            public boolean func_75145_c(net.minecraft.entity.player.EntityPlayer p) {
+                return true;
+            }
+        };
+        InventoryCrafting grid = new InventoryCrafting(dummy, 3, 3);
+        for (int n = 0; n < slots.length; n++) grid.func_70299_a(n, slots[n]);
+        return grid;
+    }
+
+    /** What the crafting manager makes of the grid in the overworld, or null if nothing matches. */
+    static ItemStack craft(InventoryCrafting grid) {
+        return CraftingManager.func_77594_a().func_82787_a(grid, world);
     }
 
     @Test
@@ -308,17 +329,9 @@
 
     @Test
     void tntPickIsRepairedWithTntInTheCraftingGrid() {
-        Container dummy = new Container() {
-            public boolean func_75145_c(net.minecraft.entity.player.EntityPlayer p) {
-                return true;
-            }
-        };
-        InventoryCrafting grid = new InventoryCrafting(dummy, 3, 3);
         // A pick at damage 100 in slot 0, with TNT in slots 4 and 8.
-        grid.func_70299_a(0, new ItemStack(OLander.UTntPick, 1, 100));
-        grid.func_70299_a(4, new ItemStack(Blocks.field_150335_W));
-        grid.func_70299_a(8, new ItemStack(Blocks.field_150335_W));
-        ItemStack out = CraftingManager.func_77594_a().func_82787_a(grid, world);
+        InventoryCrafting grid = craftingGrid(new ItemStack(OLander.UTntPick, 1, 100), null, null, null, new ItemStack(Blocks.field_150335_W), null, null, null, new ItemStack(Blocks.field_150335_W));
+        ItemStack out = craft(grid);
         assertNotNull(out);
         assertSame(OLander.UTntPick, out.func_77973_b());
         // Two TNT mend 18 points, so 100 - 18 = 82.
@@ -328,36 +341,60 @@
 
         // At damage 18, the same two TNT would bring it to 0, which the recipe refuses.
         grid.func_70299_a(0, new ItemStack(OLander.UTntPick, 1, 18));
-        assertNull(CraftingManager.func_77594_a().func_82787_a(grid, world), "a repair that would leave no damage is refused");
+        assertNull(craft(grid), "a repair that would leave no damage is refused");
         grid.func_70299_a(0, new ItemStack(OLander.UTntPick, 1, 100));
         // A second pick in slot 1 alongside the TNT must not match.
         grid.func_70299_a(1, new ItemStack(OLander.UTntPick, 1, 100));
-        assertNull(CraftingManager.func_77594_a().func_82787_a(grid, world), "two picks do not match");
+        assertNull(craft(grid), "two picks do not match");
         grid.func_70299_a(1, new ItemStack(Blocks.field_150346_d));
-        assertNull(CraftingManager.func_77594_a().func_82787_a(grid, world), "a stranger in the grid does not match");
+        assertNull(craft(grid), "a stranger in the grid does not match");
+    }
+
+    @Test
+    void everyTntInTheGridMendsNinePointsShortOfAFullRepair() {
+        for (int tnt = 1; tnt <= 8; tnt++) {
+            // The pick lies in slot 0 and TNT fills slots 1 to tnt; the rest stay empty.
+            InventoryCrafting grid = craftingGrid(new ItemStack(OLander.UTntPick, 1, 100));
+            for (int n = 1; n <= tnt; n++) grid.func_70299_a(n, new ItemStack(Blocks.field_150335_W));
+            ItemStack out = craft(grid);
+            assertNotNull(out, tnt + " TNT repair a pick at damage 100");
+            assertEquals(100 - 9 * tnt, out.func_77960_j(), "each of " + tnt + " TNT mends 9 points");
+            // A pick one point above what the TNT mend comes out at damage 1.
+            grid.func_70299_a(0, new ItemStack(OLander.UTntPick, 1, 9 * tnt + 1));
+            out = craft(grid);
+            assertNotNull(out, "a repair that leaves one point of damage is allowed");
+            assertEquals(1, out.func_77960_j());
+            // A pick the TNT would mend exactly to zero, or past it, is refused.
+            grid.func_70299_a(0, new ItemStack(OLander.UTntPick, 1, 9 * tnt));
+            assertNull(craft(grid), tnt + " TNT may not mend a pick at damage " + 9 * tnt + " to nothing");
+            grid.func_70299_a(0, new ItemStack(OLander.UTntPick, 1, 9 * tnt - 1));
+            assertNull(craft(grid), tnt + " TNT may not mend a pick past zero");
+        }
     }
 
     @Test
     void magnetIsCraftedFromRedstoneIronAndACrystalNugget() {
-        Container dummy = new Container() {
-            public boolean func_75145_c(net.minecraft.entity.player.EntityPlayer p) {
-                return true;
-            }
-        };
-        InventoryCrafting grid = new InventoryCrafting(dummy, 3, 3);
         ItemStack r = new ItemStack(net.minecraft.init.Items.field_151137_ax);
         ItemStack i = new ItemStack(net.minecraft.init.Items.field_151042_j);
         ItemStack c = net.minecraftforge.oredict.OreDictionary.getOres("nuggetCrystal").get(0);
         // Rows from the top: redstone, redstone, iron; redstone, nugget, empty; redstone,
-        // redstone, iron. The nugget is the first entry registered under nuggetCrystal.
-        ItemStack[] layout = { r, r, i, r, c, null, r, r, i };
-        for (int n = 0; n < 9; n++) grid.func_70299_a(n, layout[n]);
-        ItemStack magnet = CraftingManager.func_77594_a().func_82787_a(grid, world);
+        // redstone, iron. The nugget is first the entry registered first under nuggetCrystal.
+        InventoryCrafting grid = craftingGrid(r, r, i, r, c, null, r, r, i);
+        ItemStack magnet = craft(grid);
         assertNotNull(magnet);
         assertSame(OLander.UMagnet, magnet.func_77973_b());
         // Swapping the centre for a different item must break the match.
         grid.func_70299_a(4, new ItemStack(net.minecraft.init.Items.field_151074_bl));
-        assertNull(CraftingManager.func_77594_a().func_82787_a(grid, world), "the middle must be a crystal nugget");
+        assertNull(craft(grid), "the middle must be a crystal nugget");
+        grid.func_70299_a(4, null);
+        assertNull(craft(grid), "the middle may not be left empty");
+        // Any item registered under nuggetCrystal serves in the middle, not only the first one.
+        for (ItemStack nugget : net.minecraftforge.oredict.OreDictionary.getOres("nuggetCrystal")) {
+            grid.func_70299_a(4, nugget);
+            ItemStack made = craft(grid);
+            assertNotNull(made, "every crystal nugget makes a magnet");
+            assertSame(OLander.UMagnet, made.func_77973_b());
+        }
     }
 
     @Test
